When login or sign-up fails, the screen only shows a short message under the form. Nothing reaches the device log, so failures cannot be traced afterwards. Each login and sign-up outcome should be logged with its result code, the active tab or mode, and the message shown.

Both result handlers start the same way. onRegisterResult and onLoginResult hide the loading view and check whether the code is 200. On success they finish with RESULT_OK. On any other code they pass AppConfig.getErrorMessage(getApplicationContext(), code) straight into showError. The numeric code never leaves the method. After the message has been shown and then cleared by the next keystroke, nothing records which code the server returned. Nothing records whether the user was on the phone or the email form either. The error text alone does not say whether a sign-up failed in phone or email mode, or whether a login came from the phone or email tab. That makes later debugging guesswork.

I want both outcomes logged through android.util.Log with a class-level TAG, at info level for success and warning level for failure. The context I need is already at hand in these handlers: isRegisterPhoneMode() for registration and emailTab.isSelected() for login. The latter already picks the error view there. I compute the message once into a local, log it, and pass that same string to showError. What the user sees stays exactly as today, and the log shows the same text. I deliberately leave out the phone number, email and password. The tab or mode, the code and the resolved message are enough to trace a failure without writing personal data to logcat.

Nothing else changes. Results, finish order, analytics calls and the register-count bump stay where they are. A success log placed before finish is harmless, because finish only schedules the teardown. The import of android.util.Log is the only other change needed. The send-code handler is a separate path, and I leave it alone here.

Take a sign-up that comes back with code 20606 in phone mode. Today the only trace is the text under the registration form. With the change, the same text appears, and a warning reads "Sign-up failed in phone mode with code 20606: " followed by that text. A successful email login today finishes silently. Now it also logs "Login succeeded on email tab". A test should check that the shown error text still equals AppConfig.getErrorMessage for the code.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -646,20 +647,26 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
     // 注册结果
     public final void onRegisterResult(int code) {
         // For any code other than 200, AppConfig turns the code into a message shown under the
         // registration form. On success, the register count that submit checks is raised before
         // the screen finishes with RESULT_OK. Tracking uses the application context rather than
-        // the finishing activity.
+        // the finishing activity. Both outcomes are logged with the registration mode.
         showLoading(false);
+        String mode = isRegisterPhoneMode() ? "phone" : "email";
         if (code == 200) {
+            Log.i(TAG, "Sign-up succeeded in " + mode + " mode");
             AppPrefs.increaseRegisterCount(getApplicationContext());
             setResult(RESULT_OK);
             finish();
             AnalyticsTracker.trackRegister(getApplicationContext());
         } else {
-            showError(registerErrorText, AppConfig.getErrorMessage(getApplicationContext(), code));
+            String message = AppConfig.getErrorMessage(getApplicationContext(), code);
+            Log.w(TAG, "Sign-up failed in " + mode + " mode with code " + code + ": " + message);
+            showError(registerErrorText, message);
         }
     }
 
@@ -667,17 +674,21 @@
 
     public final void onLoginResult(int code) {
         // An error goes to the email form's error text when the email tab is selected, and to the
-        // phone form's otherwise.
+        // phone form's otherwise. Both outcomes are logged with the active tab.
         showLoading(false);
+        String tab = emailTab.isSelected() ? "email" : "phone";
         if (code == 200) {
+            Log.i(TAG, "Login succeeded on " + tab + " tab");
             setResult(RESULT_OK);
             finish();
             AnalyticsTracker.trackLogin(getApplicationContext());
         } else {
+            String message = AppConfig.getErrorMessage(getApplicationContext(), code);
+            Log.w(TAG, "Login failed on " + tab + " tab with code " + code + ": " + message);
             if (emailTab.isSelected()) {
-                showError(emailErrorText, AppConfig.getErrorMessage(getApplicationContext(), code));
+                showError(emailErrorText, message);
             } else {
-                showError(phoneErrorText, AppConfig.getErrorMessage(getApplicationContext(), code));
+                showError(phoneErrorText, message);
             }
         }
     }
